When a sub-region's reference to its parent region cannot be resolved, the import says nothing and the sub-region ends up without a parent. Logged failures also give only the exception text. Make both traceable from the log, with import results unchanged.

When the region property is present and non-blank, the processor asks the container for the referenced object and links it only if the result is non-null. A null result is skipped without a trace, so a dangling id in the RDF input looks the same afterwards as a record that never named a parent. The catch block does log, but it reduces the exception to ex.toString(). For a NullPointerException or a ClassCastException from the region cast, that does not say which statement failed.

I add an else branch to the null check that logs the record's resource id and the reference as it was looked up. I choose warning rather than severe because the record is still usable and only its link is missing. Throwing into the existing catch would also produce a line, but it would report an incomplete link as a processing failure. I leave an absent or blank region property unlogged, since nothing there failed to resolve. In the catch block I keep the level and message text exactly as they are and pass the exception along through the logger's log method, which needs the Level import. This relies on CimLogger handing out a java.util.logging logger, which the severe call strongly suggests.

Take a record _sgr1 whose region is _gr9, with no such object in the container. Today nothing is logged at this point; afterwards there is one warning containing _sgr1 and '_gr9'. The quotes matter because the value goes into the lookup untrimmed, so "_gr9 " with a trailing space becomes recognisable as the cause. If the lookup returns an object of another class, the cast still throws and the same severe text appears, now with the stack trace attached.

A test should pin down that the null case gives one warning with both ids and leaves the region unset, that a resolved region gives none, and that a failure's log record carries the thrown exception. Two things still have to be checked: whether the container can return null for a parent that simply comes later in the input, which would make the warning noisy, and whether the configured log formatter prints stack traces.

@@ -4,6 +4,8 @@
  * the record's resource id and returned, including after a logged failure.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.logging.Level;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -67,20 +69,28 @@
 			*/
 			if ((value = rdfRecord.getProperty("subgeographicalregion.region")) != null && !value.trim().equals("")) {
 				// The lookup passes the referenced id, this record's id and the GeographicalRegion
-				// class; a null result leaves the region unset while the sub-region is still
-				// registered.
+				// class; a null result is logged as a warning and leaves the region unset while the
+				// sub-region is still registered.
 				Object relObject = container.getObject(value, rdfRecord.resourceId, GeographicalRegion.class);
 				if (relObject != null)
 					subGeographicalRegion.setRegion((GeographicalRegion)relObject);
+				else {
+					// The reference is quoted because it is looked up untrimmed, so stray blanks
+					// show in the log.
+					CimLogger.getLogger().warning("RDF Reference Not Resolved, SubGeographicalRegionProcessor, "+rdfRecord.resourceId
+							+", subgeographicalregion.region='"+value+"'");
+				}
 
 
 			}
 			
 		}
 		catch (Exception ex) {
-			// Logs the class name, resource id and exception text at severe level; the region link
-			// is not set if the failure came first.
-			CimLogger.getLogger().severe("RDF File Error, SubGeographicalRegionProcessor, "+rdfRecord.resourceId +", "+ex.toString());
+			// Logs the class name, resource id and exception text at severe level, with the
+			// exception attached for its stack trace; the region link is not set if the failure
+			// came first.
+			CimLogger.getLogger().log(Level.SEVERE,
+					"RDF File Error, SubGeographicalRegionProcessor, "+rdfRecord.resourceId +", "+ex.toString(), ex);
 		}
 		
 		// Registration is outside the try block, so it takes place for every record.
